When the banner layout lacks a view the binding needs, the error names only the first missing id. If both the banner image and the separator are gone, for example after a layout is renamed or trimmed, a developer fixes one, rebuilds, and only then learns about the second.

Binding should report every required view the layout lacks in a single error. When only one view is missing, the message should stay exactly as it is today, so existing expectations around that text keep holding. A complete layout must bind as before.

Today `bind` works through a labeled block. It sets `id` to `R.id.bet_match_banner`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the separator lookup never runs when the image is missing, and the exception can only ever carry one id. The comments in the block and the header comment both describe this as reporting "the first id not found".

The weakness is the fix-one-find-the-next cycle. The binding's whole job is to check that a layout fits the fields it exposes, and reporting only part of the mismatch makes that check less useful than it could be. With just two required views the cost is small, but the pattern is there, and fixing it here keeps the class honest about what it checks.

I want every lookup to run unconditionally, then gather the names of all the lookups that came back null, and throw once. The labeled block exists only to stop at the first failure, so it no longer fits. A flat sequence of lookups followed by null checks reads more plainly. Each check that fails appends the resource name to a `StringBuilder` and bumps a counter. If the counter is zero, `bind` builds and returns the binding exactly as before, including the `(LinearLayout) rootView` cast. Otherwise it throws.

One option would be to keep the labeled block and remember the missing ids in an array. That keeps the early-exit shape, but the early exit is exactly what stands in the way. Another option is a list of id ints resolved to names at the end, but a builder plus a small private helper, `appendMissing`, that adds the ", " separator and the resource name is shorter and still calls `getResources().getResourceName` only for views that are really missing. That matches when the current code resolves names. The helper is private, so nothing outside the class sees it.

The message text is the part callers could notice. When exactly one view is missing, I keep the current wording, "Missing required view with ID: " plus the single name, character for character, so anything that matches on it still works. Only when more than one view is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: banner first, separator second. The exception type stays `NullPointerException`, as before.

Take a layout that has the separator but not the image. Today `id` is `R.id.bet_match_banner` when the block breaks, and the message is "Missing required view with ID: " plus that resource's full name. With the new code, the separator lookup also runs and succeeds, the count is one, and the message is identical. Now take a layout with neither view. Today the message again names only `bet_match_banner`. With the new code it reads "Missing required views with IDs: " followed by the banner's resource name, ", ", and the separator's resource name.

Running the second lookup after the first one fails has no side effect. `findChildViewById` only searches the tree, so doing it unconditionally costs nothing that matters and changes nothing for the success path. In the success path both lookups already ran anyway. `inflate` is untouched and still hands its root to `bind`. The adapter calls `inflate(this, parent, false)` and reads `betMatchBanner` and `betMatchBannerSeparator` from the binding, and it probably always inflates a complete layout, so it sees no difference. The public fields, `getRoot`, and both static signatures stay as they are.

Besides the code, the header comment's last sentence claims bind throws "naming the first id not found". That becomes false, so it has to say that every missing id is named. The block comments describing the labeled-break mechanism go away with the block, and a short comment replaces them to explain why all lookups run before any failure is reported.

A test should pin down three cases against small inflated layouts. A complete layout binds and exposes both views. A layout missing one view throws with the exact single-view text, to guard the compatibility promise. A layout missing both throws with the plural prefix and both names in banner-then-separator order. The cast of the root to `LinearLayout` is outside this change and still happens only on success, so a wrong root type behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the bet-match banner layout: a LinearLayout root holding an image and a separator view.
  * inflate creates the layout detached, adds it to the parent when asked, and passes it to bind.
- * bind looks up both children by id and casts the root. A missing child makes bind throw, naming
- * the first id not found.
+ * bind looks up both children by id and casts the root. Missing children make bind throw once,
+ * naming every id not found in lookup order, so a broken layout can be fixed in a single pass.
  */
 package app.binding;
 
@@ -54,27 +54,37 @@
 
     @NonNull
     public static BetMatchBannerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // The labeled block is left at the first failed lookup, with id still set to that view, so
-        // the code after the block only runs on failure. A successful pass returns from inside the
-        // block.
-        missingId: {
-            id = R.id.bet_match_banner;
-            AppCompatImageView betMatchBanner = ViewBindings.findChildViewById(rootView, id);
-            if (betMatchBanner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views the
+        // layout lacks instead of stopping at the first.
+        AppCompatImageView betMatchBanner = ViewBindings.findChildViewById(rootView, R.id.bet_match_banner);
+        View betMatchBannerSeparator = ViewBindings.findChildViewById(rootView, R.id.bet_match_banner_separator);
 
-            id = R.id.bet_match_banner_separator;
-            View betMatchBannerSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (betMatchBannerSeparator == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (betMatchBanner == null) {
+            appendMissing(rootView, R.id.bet_match_banner, missing);
+            missingCount++;
+        }
+        if (betMatchBannerSeparator == null) {
+            appendMissing(rootView, R.id.bet_match_banner_separator, missing);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             return new BetMatchBannerBinding((LinearLayout) rootView, betMatchBanner, betMatchBannerSeparator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of a missing view, separating it from any name already listed.
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
